Each delivered resource entry goes to the background threads on its own, so two entries for the same resource can overtake each other. A download followed by a rollback of that resource may reach the item handler in the wrong order, and the device can end up on the version it was told to leave.

Entries with the same identify should be converted and handed on one at a time, in the order they were delivered, whether they came by push or by fetch. Different resources should still run side by side. Entries without an identify, prepare events and the immediate return to the caller should stay as they are.

The starting point is how work leaves the caller's thread. delegateResourceHandle documents that each entry is queued to ThreadUtils separately, and parseOneResourceInfo does so with ThreadUtils.execute and a fresh Runnable that converts the entry and passes the item to the handler. Nothing links one Runnable to another, so once two are queued, their relative order is whatever the threads make of it.

For unrelated resources that is what one wants. For two entries of the same resource it is not, because the order carries meaning: the later entry is the sender's latest decision. If ThreadUtils runs on more than one thread, which is probable given its name and use, the later entry can be converted and handed on first.

A concrete case: one list holds a download of identify "face", type "2", version "1.0.4", and after it a rollback of "face", type "2", to version "1.0.3". Under the present lines both Runnables are queued at once. If the second happens to run faster, the handler gets the rollback to 1.0.3 first and the download of 1.0.4 second, and a handler that applies what it receives finishes on 1.0.4, the version that was just withdrawn.

The rollback branch has a second dependency on order. It looks up a stored copy under a key such as "face_2_1.0.3". If the list downloads 1.0.3 and a later entry rolls back to it, the lookup can run before the download has been handed on at all. How soon the handler stores a copy is something I still have to check, but starting the lookup early can only make it worse.

The simplest remedy would be to run the whole list in one Runnable. That restores order within a list but makes every resource wait for every other, so one slow item holds up the rest. It also does nothing between lists. The push callback and the fetch callback each build their own delegate, so a push and a fetch concerning the same resource would still race.

A lock per resource taken inside the Runnable is tempting too, but it only gives mutual exclusion. Two blocked threads may acquire the lock in either order, and each would occupy a thread while it waits. What I need is a queue: the order has to be fixed on the caller's thread, at the moment of delivery, before any thread scheduling has a say.

So I keep a static map, WAITING_TASKS, from identify to a queue of Runnables. A key is present exactly while an entry of that resource is queued to ThreadUtils or running. executeInOrder checks the map under its lock: if the key is there, the new Runnable joins the queue; if not, the key is put in with an empty queue and the Runnable is started. The map is static because the push and fetch delegates are separate instances. Each Runnable still belongs to the instance that made it, so it uses that instance's own adapter.

The key is the identify alone. The version cannot be part of it, since a download of 1.0.4 and a rollback to 1.0.3 are precisely the pair that must not overtake each other. Leaving out the type as well is the careful choice: a delivered entry may probably come without one, and then a key with the type in it would place it in a different queue from its siblings. The cost is that two types under one identify take turns, which is harmless apart from some waiting.

With the new lines the example goes like this. The download of 1.0.4 finds no key "face", registers it and goes to ThreadUtils. The rollback finds the key and waits in its queue. When the download has been converted and its handler call has returned, startNext takes the rollback out and starts it, so the handler sees 1.0.4 and then 1.0.3. After that the queue is empty, startNext removes the key, and the map holds nothing for "face" any more. An entry for identify "voice" in the same list finds no key of its own and starts straight away.

Every entry still gets its own ThreadUtils.execute call with the same task name, "Dynamic-parseOneResourceInfo". I prefer that to a loop that drains the queue on one thread, because a long run of entries for one resource then does not keep a thread to itself, and a failure stays confined to one entry. The call to startNext sits in a finally block, so if conversion or the handler throws, the exception travels on as it does now and the next entry still gets its turn.

One failure needs care because the queue introduces it. If ThreadUtils refuses a task with a RejectedExecutionException, that task never runs and never starts its successor, and the key would remain, holding every later delivery of that resource for good. So executeThenNext removes the key in that case and rethrows. Entries already waiting behind the refused one go with it; the executor would most likely refuse them as well, and a resource blocked until restart is far worse.

An entry with an empty identify cannot be matched to any other. Putting all of them under one key would make unrelated entries wait for each other, so executeInOrder passes them straight to ThreadUtils as happens today. The prepare event is untouched too: it is still reported on the caller's thread before anything is queued, which means a waiting entry has already been announced. The comment there should say so, since the gap between event and conversion can now be longer.

There are limits worth stating in the comments. The order covers conversion and the call to handleResourceItem; if the handler itself passes work to another thread and returns, what happens there is its own affair. Also, covertToResourceItem is public and ResourceAdapter calls it directly on the shared instance. Such a call does not go through the queue and gets its result immediately, which it must, since it returns the item.

A test should use a handler that blocks on the first item. Delivering two entries for "face" and one for "voice", it should see "voice" arrive while the first "face" is held, and the second "face" only after release. The same check with two delegates pins down the shared map. Another should let the handler throw on the first entry and still expect the second. A last one should deliver "face" again after its queue has emptied, to show that the key is released, and include an entry without an identify, which must not wait for anything.

@@ -1,7 +1,9 @@
 /*
  * Turns ResourceInfo entries into ResourceItems and hands them to the adapter's
  * ResourceItemHandler. For each entry that has a task id, a RES_PREPARE event is reported at once
- * on the caller's thread. Conversion and handling then run through ThreadUtils. Operation type 1
+ * on the caller's thread. Conversion and handling then run through ThreadUtils. Entries that share
+ * an identify take turns there in the order they were delivered, across all instances of this
+ * class; entries of different resources may run side by side. Operation type 1
  * builds an item to download from the entry's own fields. Operation type 2 rebuilds a rollback
  * item from a copy stored in ResourceItemDao. A null list, a null entry or a missing item is
  * reported through DLEventLogger with codes "1", "2" and "3". Only instances built with an adapter
@@ -21,7 +23,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease", ExportJarName = "unknown", Level = "framework", Product = "框架")
 public class IoTResourceDeliveryDelegateV2 {
@@ -31,6 +38,15 @@
     private static IoTResourceDeliveryDelegateV2 deliveryDelegateV2;
     private IoTResourceDeliveryDelegateAdapter deliveryDelegateAdapter;
     private static final String TAG = "DL_" + IoTResourceDeliveryDelegateV2.class.getSimpleName();
+    private static final String TASK_NAME = "Dynamic-parseOneResourceInfo";
+
+    /**
+     * Entries that wait for their turn, by identify. A key is present exactly while an entry of
+     * that resource is queued to ThreadUtils or running; its queue holds the entries behind it.
+     * The map is static because push and fetch use separate delegates for the same resources.
+     * Every access holds the map's own lock.
+     */
+    private static final Map<String, Queue<Runnable>> WAITING_TASKS = new HashMap<String, Queue<Runnable>>();
 
     public IoTResourceDeliveryDelegateV2(){}
 
@@ -52,8 +68,10 @@
     }
 
     /**
-     * An empty list does nothing. Each entry is queued to ThreadUtils separately, so this method
-     * returns before the items are handled.
+     * An empty list does nothing. Entries with the same identify are handled one after another in
+     * list order, behind those of earlier calls. Entries with different identifies do not wait for
+     * each other. The work runs through ThreadUtils, so this method does not wait for the items to
+     * be handled.
      */
     public void delegateResourceHandle(List<ResourceInfo> list, final boolean isFromPush) {
         if (list == null) {
@@ -73,7 +91,7 @@
         }
 
         // The prepare event is sent before conversion, so it is reported even if conversion later
-        // yields no item.
+        // yields no item, and also while the entry still waits for earlier ones of its resource.
         if (!TextUtils.isEmpty(resourceInfo.taskId)) {
             ResourceEventInfo resourceEventInfo = new ResourceEventInfo();
             resourceEventInfo.stateType = ResourceEventInfo.DeliveryState.RES_PREPARE;
@@ -83,7 +101,10 @@
 
         // The parameter is copied into a final local so the anonymous Runnable can read it.
         final boolean isPush = isFromPush;
-        ThreadUtils.execute(new Runnable() {
+        // The place in the order is taken here, on the caller's thread. The identify alone is the
+        // key, so a download and a rollback to another version of the resource cannot overtake
+        // each other.
+        executeInOrder(resourceInfo.identify, new Runnable() {
             @Override
             public void run() {
                 ResourceItem item = covertToResourceItem(resourceInfo);
@@ -94,10 +115,11 @@
                     return;
                 }
                 item.isFromPush = isPush;
-                // This depends on the adapter set by the one-argument constructor.
+                // This depends on the adapter set by the one-argument constructor. The next entry
+                // of the resource starts once this call has returned or thrown.
                 deliveryDelegateAdapter.getResourceItemHandler().handleResourceItem(item);
             }
-        }, "Dynamic-parseOneResourceInfo");
+        });
     }
 
     /**
@@ -107,6 +129,8 @@
         ResourceItem resourceItem = null;
         if (resourceInfo.operationType == 2) {
             // rollback: reuse the locally stored file of the same resource
+            // For a delivered entry, the earlier entries of this identify have been handed on by
+            // now. A direct call of this method does not wait for them.
             final String fileIdentify = resourceInfo.identify + "_" + resourceInfo.type + "_" + resourceInfo.version;
             // The key uses the raw type code, just as download items build fileIdentify. For
             // example, identify "face", type "2" and version "1.0.3" give the key "face_2_1.0.3".
@@ -161,4 +185,63 @@
         // Null for any operation type other than 1 or 2.
         return resourceItem;
     }
+
+    /**
+     * Runs the task through ThreadUtils after all tasks given earlier for the same identify.
+     */
+    private static void executeInOrder(String identify, Runnable task) {
+        if (TextUtils.isEmpty(identify)) {
+            // Without an identify the entry cannot be matched to others, so it waits for none.
+            ThreadUtils.execute(task, TASK_NAME);
+            return;
+        }
+
+        synchronized(WAITING_TASKS) {
+            Queue<Runnable> waiting = WAITING_TASKS.get(identify);
+            if (waiting != null) {
+                waiting.add(task);
+                return;
+            }
+            WAITING_TASKS.put(identify, new ArrayDeque<Runnable>());
+        }
+        executeThenNext(identify, task);
+    }
+
+    /**
+     * The key of identify must already be in WAITING_TASKS.
+     */
+    private static void executeThenNext(final String identify, final Runnable task) {
+        try {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        // A failed entry must not hold up the ones behind it.
+                        startNext(identify);
+                    }
+                }
+            }, TASK_NAME);
+        } catch (RejectedExecutionException e) {
+            // A refused task never starts its successor. The key is dropped together with the
+            // entries behind it, so that later deliveries of the resource are not blocked.
+            synchronized(WAITING_TASKS) {
+                WAITING_TASKS.remove(identify);
+            }
+            throw e;
+        }
+    }
+
+    private static void startNext(String identify) {
+        Runnable next;
+        synchronized(WAITING_TASKS) {
+            next = WAITING_TASKS.get(identify).poll();
+            if (next == null) {
+                WAITING_TASKS.remove(identify);
+                return;
+            }
+        }
+        executeThenNext(identify, next);
+    }
 }
